When a player is hurt by a mob or another player, the damage announcement only gives the kind of damage, such as an entity attack or a projectile. Nobody in chat can tell who did it, which is the interesting part in a shared challenge. Announce the attacker too, including whoever is behind an arrow, primed TNT, a lingering cloud or evoker fangs. These hits need their own editable text, and naming attackers should be on by default but possible to switch off. Damage without a living attacker, and self-inflicted damage, must keep today's message.

The damage announcement is built from `damageMessage`, and the only information about the origin of the damage is the `{cause}` placeholder. That placeholder is filled from `it.cause.name.toTitleCase()`, so it carries the name of Bukkit's damage cause and nothing else. For fall or fire damage that is enough. For a hit by a mob it is not, because a zombie, a spider and another player can all produce the same cause, `ENTITY_ATTACK`.

Bukkit already delivers what is needed. When an entity deals the damage, the event passed to an `EntityDamageEvent` listener is usually an `EntityDamageByEntityEvent`, which is a subclass and carries a `damager`. The present code never looks at the subclass, so this information is dropped. I do not need a second listener: one type check on the event that already arrives is enough. A separate listener would also risk announcing the same hit twice.

The `damager` alone is not the answer, though. For an arrow it is the arrow, and for an explosion it can be the primed TNT. Announcing "Arrow" would hardly improve on "Projectile". So I resolve the indirect cases first: a `Projectile` leads to its `shooter`, a `TNTPrimed` and an `AreaEffectCloud` lead to their `source`, and `EvokerFangs` lead to their `owner`. Any other damager stands for itself. A wolf is therefore announced as a wolf and not as its owner, which is what the players actually see.

The result only counts as an attacker if it is a `LivingEntity`. The `shooter` of an arrow from a dispenser is a block source, the `source` of primed TNT can be null, and a lightning strike or a falling anvil is an entity but not someone who attacks. The safe cast turns all of these into null, and null means that the existing cause message is used. In those cases the cause, for example `LIGHTNING` or `FALLING_BLOCK`, already says what there is to say.

Self-inflicted damage needs its own rule. A player who is hit by their own arrow, or by TNT that they lit, resolves to themselves, and a sentence saying that Alex took damage by Alex reads like a mistake. I compare the resolved attacker with `event.entity` and treat equality as no attacker. Such a hit keeps the message with the cause, exactly as now.

For the displayed name I distinguish players from everything else. A player is shown by `name`, just as the victim is. A mob is shown by its entity type in title case, the same treatment that the cause already gets. I considered the custom name from a name tag, but the finished text goes through `toComponentWithColors()`, so any tag-like text in a mob's name would be read as formatting. The type is also the more useful answer in chat, since a mob called "Bob" does not tell anyone that it is a creeper.

There are two ways to get the name into the message. One is to put the attacker into `{cause}`, and the other is to add a second template. Reusing `{cause}` would silently change the meaning of a placeholder that owners may already have in their own text, and it would lose the damage kind. Adding `{attacker}` to `damageMessage` fails as well, because that template also serves fall damage, where there is nothing to insert. A second template, `attackMessage`, avoids both problems and can offer `{attacker}` next to the three familiar placeholders.

The new template does have one noticeable effect. If a server has adjusted `damageMessage`, hits by a living attacker no longer use that text by default. I therefore pair the template with a toggle named `attack`, in the same way that `dimension` is paired with `dimensionMessage`. With `attack` off, every hit goes back to `damageMessage`. Both are new `PersistentData` properties, so the stored values of the existing ones are not touched. If the settings display needs a text for each property, these two probably need one as well, and that still has to be checked.

The effect is easiest to see with the default texts. Suppose a zombie hits Alex and the event's damage is 3.0. `getFormattedDamage` halves that to 1.5. Under the present lines the text is "Alex has taken 1.5 ♥ of damage by Entity Attack.", assuming `toTitleCase` turns the underscore into a space. Under the new lines `getAttacker` returns the zombie, `attackMessage` is chosen, and the text becomes "Alex has taken 1.5 ♥ of damage by Zombie (Entity Attack)."

For a skeleton's arrow with a damage of 4.0, the amount prints as 2. Today the origin is given as "Projectile", and afterwards it is "Skeleton (Projectile)". If the same arrow comes from a dispenser, `shooter` is not a `LivingEntity`, so the output stays "by Projectile". Damage by falling is not an `EntityDamageByEntityEvent` in the plain case, so `getAttacker` returns null at its first check and `damageMessage` is used as before.

I move the filling of the template into `getDamageMessage`, because the choice between two templates would be hard to read inside the nested `replace` calls of the listener. The amount still comes from the event's `damage`, so the number in the announcement does not change. The `default.message_format` lookup for each recipient and the final color parsing also stay where they are. The comment on `damageMessage` has to say when that template applies, and the header comment has to count three toggles and three templates.

Tests should pin down the choice of template more than the wording. A direct mob hit, a hit by another player and an arrow shot by a skeleton should each name the right attacker. A dispenser arrow, primed TNT with no source, a player's own arrow and ordinary fall damage should each give the unchanged `damageMessage` text. One more case should turn `attack` off, repeat the zombie hit and expect the cause-only message. It is also worth checking that no `{attacker}` placeholder is left in any finished text when the default templates are used.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts chat announcements when a non-spectator player takes damage or moves to a world with
- * a different environment. Two toggles and two message templates are held as persistent data. The
- * listeners are created unregistered, attached in startContent and detached in cleanupContent.
+ * a different environment. Damage dealt by a mob or another player also names the attacker. Three
+ * toggles and three message templates are held as persistent data. The listeners are created
+ * unregistered, attached in startContent and detached in cleanupContent.
  * Each online recipient gets the filled template wrapped in their own translated message format,
  * which is then parsed into a colored component.
  */
@@ -18,8 +19,14 @@
 import dev.ixribex.basedutils.event.unregister
 import dev.ixribex.basedutils.textparser.TextParser.toComponentWithColors
 import org.bukkit.Bukkit
+import org.bukkit.entity.AreaEffectCloud
+import org.bukkit.entity.EvokerFangs
+import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
 import org.bukkit.event.EventPriority
+import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.player.PlayerChangedWorldEvent
 
@@ -30,10 +37,21 @@
      */
     val damage by PersistentData(true, true)
     /**
-     * The damage listener replaces the {player}, {damage} and {cause} placeholders in this
-     * template.
+     * Used for damage without a living attacker, for self-inflicted damage, and for all damage
+     * while attack is off. The {player}, {damage} and {cause} placeholders are replaced.
      */
     val damageMessage by PersistentData("<color:#f38ba8><b>{player}</b> has taken <b>{damage}</b> \u2665 of damage by <b>{cause}</b>.", true)
+
+    /**
+     * Decides whether damage announcements name the attacker. It has no effect while damage is
+     * off.
+     */
+    val attack by PersistentData(true, true)
+    /**
+     * Used instead of damageMessage when an attacker is known. It supports the same placeholders
+     * and {attacker} in addition.
+     */
+    val attackMessage by PersistentData("<color:#f38ba8><b>{player}</b> has taken <b>{damage}</b> \u2665 of damage by <b>{attacker}</b> ({cause}).", true)
 
     val dimension by PersistentData(true, true)
     val dimensionMessage by PersistentData("<color:#a6e3a1><b>{player}</b> has entered the <b>{dimension}</b> dimension.", true)
@@ -49,6 +67,22 @@
      */
     private fun getFormattedDamage(damage: Double): String {
         return (damage / 2).roundTwoDigits().getAsString()
+    }
+
+    /**
+     * Chooses the template for a single hit and fills in its placeholders.
+     */
+    private fun getDamageMessage(event: EntityDamageEvent, target: Player): String {
+        val attacker = if (attack) getAttacker(event) else null
+        val message = if (attacker != null) {
+            attackMessage.replace("{attacker}", getAttackerName(attacker))
+        } else {
+            damageMessage
+        }
+        return message
+            .replace("{player}", target.name)
+            .replace("{damage}", getFormattedDamage(event.damage))
+            .replace("{cause}", event.cause.name.toTitleCase())
     }
 
     // Whole numbers are shown without a decimal part
@@ -72,6 +106,29 @@
     }
 
     /**
+     * Finds the living entity behind the damage. Projectiles, primed TNT, lingering clouds and
+     * evoker fangs are traced back to whoever caused them. Returns null if there is no living
+     * attacker, or if the victim caused the damage themselves.
+     */
+    private fun getAttacker(event: EntityDamageEvent): LivingEntity? {
+        if (event !is EntityDamageByEntityEvent) return null
+        val source: Any? = when (val damager = event.damager) {
+            is Projectile -> damager.shooter
+            is TNTPrimed -> damager.source
+            is AreaEffectCloud -> damager.source
+            is EvokerFangs -> damager.owner
+            else -> damager
+        }
+        // A dispenser is a projectile source too, but it is not a living entity.
+        return (source as? LivingEntity)?.takeIf { it != event.entity }
+    }
+
+    // Mobs are shown by type, because a custom name could contain text that is parsed as a tag
+    private fun getAttackerName(attacker: LivingEntity): String {
+        return if (attacker is Player) attacker.name else attacker.type.name.toTitleCase()
+    }
+
+    /**
      * MONITOR priority with ignoreCancelled announces only damage that was not cancelled, using
      * the amount left by earlier listeners.
      */
@@ -85,12 +142,7 @@
                 Bukkit.getOnlinePlayers().forEach { player ->
                     player.sendMessage(
                         ConfigAccessor.getTranslated("default.message_format", player.getBasedPlayer(), ConfigAccessor.TranslatedConfigLocation.INTERFACE)
-                            .replace(
-                                "{message}", damageMessage
-                                    .replace("{player}", target.name)
-                                    .replace("{damage}", getFormattedDamage(it.damage))
-                                    .replace("{cause}", it.cause.name.toTitleCase())
-                            )
+                            .replace("{message}", getDamageMessage(it, target))
                             .toComponentWithColors()
                     )
                 }
